The first-run language picker shows its Thai, English and Chinese labels with equal weight, so a new user gets no hint which one fits their phone. Make the label that matches the device language stand out, without choosing it for them.

At present initInstance fills tvTh, tvEn and tvZh with text from mUtils.getTextCurrentLanguage and then attaches the tap handlers. Nothing there looks at the language the phone is set to, so all three labels are treated alike. SplashScreenActivity opens this screen, and somebody seeing it for the first time has to read every label to find their own. The phone already knows a good candidate, and the picker can point to it.

I want to set the matching label in bold and leave the choice to the user. Storing the device language automatically and skipping the tap would be quicker, but it would take away the choice this screen exists for. Adding a marker to the label text is another option, yet those strings come from Utils by language key and I prefer to leave them untouched. For the device language I read Resources.getSystem() rather than the activity's own resources, because the localization library may override the locale of the latter. The locale field of Configuration is deprecated, but it works on older API levels as well, so I suppress that one warning.

On a phone set to Thai, the language code is "th", and today all three labels keep the style from the layout. With the hint, tvTh becomes bold and the other two keep their style. On a phone set to French, the code is "fr", which matches none of the labels, so the method returns early and the screen looks as it does now. Only the language part is compared, so Simplified and Traditional Chinese phones both give "zh" and highlight tvZh.

The hint writes nothing to preferences, so a user who ignores the bold label can still tap any other. A test should pin down that exactly one label is bold for each of "th", "en" and "zh", that none gains bold for an unsupported language, and that opening the screen alone stores no language. The labels are probably plain text views, since setText is called on them; the layout is worth a quick check for one that is already bold, because the hint would not show there.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
@@ -41,6 +43,7 @@
         tvTh.setText(mUtils.getTextCurrentLanguage(mLanguageKey.setting_label_thai))
         tvEn.setText(mUtils.getTextCurrentLanguage(mLanguageKey.setting_label_eng))
         tvZh.setText(mUtils.getTextCurrentLanguage(mLanguageKey.setting_label_zh))
+        markDeviceLanguage()
 
         tvTh.setOnClickListener {
             preferences.setCurrentLanguage("th")
@@ -58,6 +61,21 @@
         }
 
 
+    }
+
+    // Shows the label of the device's own language in bold. This is only a hint: nothing is stored
+    // until a tap. The system resources are read because the localization library may override the
+    // locale of this activity's own resources.
+    private fun markDeviceLanguage() {
+        @Suppress("DEPRECATION")
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        val deviceLabel = when (deviceLanguage) {
+            "th" -> tvTh
+            "en" -> tvEn
+            "zh" -> tvZh
+            else -> return
+        }
+        deviceLabel.setTypeface(deviceLabel.typeface, Typeface.BOLD)
     }
 
     // Shared end of all three tap handlers; the language must already be stored, since the value
